Writing a MemberModel back to a member document does not keep the document's stored shape. The WhatsApp flag belongs under isWhatsApp, but the model also emits it under a second key, whatsApp. If a document ever holds both keys, the two readings of the flag can disagree. The memberType and tokenId values that sign-in stores on every member never reach the model, so a full write-back of a mapped member erases them. The model should read and write the WhatsApp flag under isWhatsApp only, and it should carry memberType and tokenId both ways.

This class is the object Firestore's class mapper fills from a members document and, in the other direction, serializes when a model is handed to a write. For that mapping the property set is not just the public fields. The mapper derives property names from public fields by field name, and from getter and setter pairs by stripping get, set or, for booleans, is. Most properties here produce the same name both ways: the firstName field and the getFirstName/setFirstName pair both land on firstName, and the completeProfile field and isCompleteProfile/setCompleteProfile both land on completeProfile.

The WhatsApp flag does not. The public field is isWhatsApp, so the field yields a property named isWhatsApp. The accessor pair is getWhatsApp and setWhatsApp, so the pair yields a property named whatsApp. The comment on the field even says the accessor pair drops the is prefix, as if that were harmless. To the mapper these are two separate properties. The names differ by more than case, so the mapper probably does not reject them as a conflict. It just keeps both.

On serialization, the mapper walks every property and uses the getter where one exists, otherwise the field. A model with isWhatsApp set to true therefore goes out as isWhatsApp: true plus whatsApp: true. The second key is one nothing in the program names; MEMBER_PHONE_IS_WHATSAPP is isWhatsApp. On deserialization, a document that carries isWhatsApp: true sets the field directly, and the setter is never called because there is no whatsApp key. Once a document has been written through the model, though, it has both keys. If anything later updates isWhatsApp by key alone, whatsApp goes stale. Reading such a document back runs the field assignment and the setter against the same Java field, so the result depends on the order in which the mapper applies them. That is a real correctness problem, not just an untidy extra key.

The fix I want is to bind the accessor pair to the same key as the field. I will annotate both getWhatsApp and setWhatsApp with the mapper's PropertyName annotation, passing MEMBER_PHONE_IS_WHATSAPP. A static final String is a compile-time constant, so it is valid as an annotation value, and it ties the binding to the constant the rest of the code already uses for this key. After that, the field and the pair both resolve to isWhatsApp, exactly as firstName and getFirstName resolve together today. The mapper accepts a field and accessors that share a name, and that is the existing pattern for every other property here.

I considered renaming instead. Renaming the field to whatsApp would change the stored key, which the constant and saved documents rely on, and it would break any code touching the public field. Renaming the accessors to getIsWhatsApp and setIsWhatsApp would change method names that other code may already call. The annotation leaves every Java name unchanged and changes only the key the pair maps to. That is the compatible choice. Using the mapper's Exclude annotation on the pair would also stop the duplicate, but the annotated pair is cleaner because reads and writes then flow through the accessors consistently. The annotation lives in com.google.firebase.firestore, the package the file already imports IgnoreExtraProperties from, so the only extra line at the top is that import.

The second half of the same problem is keys the model does not carry at all. LoginActivity writes memberType as "member" when a record is first created, and later writes tokenId with an update. The key constants document that neither has a field, so mapping skips them. IgnoreExtraProperties keeps that silent when reading. When writing, the model never emits them, so any full set of a mapped model without a merge option rewrites the document without memberType and tokenId. Whether such a write-back exists elsewhere still has to be checked. But the model is the object shape for these documents, and a model that cannot round-trip what sign-in stores on every record is a latent data-loss bug.

So I will add public String fields memberType and tokenId, with plain getter and setter pairs in the file's alphabetical style. The pairs go next to getMemberId, getTimestamp, setMemberId and setTimestamp. Both values are written as strings: a literal "member" for one and a messaging token for the other. String fields therefore will not trip the mapper's type conversion on existing documents.

I am deliberately leaving anniversaryDDMM, birthdayDDMM and the photographs name alone. Nothing in this class shows what type the two DDMM keys hold. If they hold numbers, a String field would make the mapper throw on read, which is worse than skipping them. photographs names a storage bucket, not a document key. Their existing comments stay true, and I will not touch them.

Several comments become false and must be mended. The MEMBER_TYPE comment says no field carries memberType. The MEMBER_TOKEN_ID comment says there is no tokenId field and the value is not read into the class. The isWhatsApp field comment describes the dropped prefix as a plain naming difference. The setWhatsApp comment only talks about pairing names. Each gets rewritten to describe the new mapping.

Take a concrete example. A model mapped from { contactNumber: "+911234567890", memberType: "member", completeProfile: false, tokenId: "abc", isWhatsApp: true } and written back with a plain set. Today the document ends up as { contactNumber: "+911234567890", completeProfile: false, isWhatsApp: true, whatsApp: true, …other null properties }. memberType and tokenId are gone, and a stray whatsApp key appears. After the change, the same round trip writes memberType: "member", tokenId: "abc" and isWhatsApp: true, and no whatsApp key.

A second example shows the read side. Take a document that already carries isWhatsApp: false and a stale whatsApp: true left over from an earlier write. Today, getWhatsApp could return either value depending on which assignment the mapper performs last. After the change, whatsApp is just an extra property the class ignores, and getWhatsApp returns false, the value under the named key.

Callers keep what they get today. UserViewHolder, UserListActivity, UserDetailActivity and UserDetailFragment only call existing getters such as getMemberId, getSurname, getReference, getBirthDate, getTimestamp, getImage and getCity, all unchanged. LoginActivity only uses the key constants, whose values do not change. No Java name is removed or renamed.

A test should pin down three things. First, serializing a model with setWhatsApp(true) produces isWhatsApp true and no whatsApp key. Second, mapping a document with memberType and tokenId fills both getters. Third, a document with isWhatsApp and no whatsApp maps to the same getWhatsApp value as before. A round-trip test from a map holding the keys LoginActivity writes back to a map would catch any future drift between the constants and the mapped property names.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.firebase.firestore.PropertyName;
 
 import java.util.Date;
 
@@ -32,7 +33,8 @@
      */
     public static final String MEMBER_COMPLETE_PROFILE = "completeProfile";
     /**
-     * No field in this class carries memberType, so mapping a document into this class skips it.
+     * Written as "member" by LoginActivity when a record is first created; maps to the memberType
+     * field so the value survives a read into this class and a write back.
      */
     public static final String MEMBER_TYPE = "memberType";
 
@@ -66,8 +68,8 @@
     public static final String MEMBER_DOB_DDMM = "birthdayDDMM";
     public static final String MEMBER_REFERENCE = "reference";
     /**
-     * Set with update after the record exists; there is no tokenId field, so the value is not read
-     * into this class.
+     * Set with update after the record exists; maps to the tokenId field so the value survives a
+     * read into this class and a write back.
      */
     public static final String MEMBER_TOKEN_ID = "tokenId";
     public static final String MEMBER_ID = "memberId";
@@ -118,8 +120,19 @@
     public String email;
 
     /**
-     * Boolean, so an absent value stays null; the key isWhatsApp matches this field's name, while
-     * its accessor pair below drops the is prefix.
+     * Role written when the record is first created, for example "member".
+     */
+    public String memberType;
+
+    /**
+     * Messaging token set with update after the record exists.
+     */
+    public String tokenId;
+
+    /**
+     * Boolean, so an absent value stays null. The key isWhatsApp matches this field's name; its
+     * accessor pair below drops the is prefix in its method names but is bound to the same key,
+     * so the value is read from and written to isWhatsApp only.
      */
     public Boolean isWhatsApp;
     public String anniversary;
@@ -215,6 +228,10 @@
         return memberId;
     }
 
+    public String getMemberType() {
+        return memberType;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -243,6 +260,11 @@
         return timestamp;
     }
 
+    public String getTokenId() {
+        return tokenId;
+    }
+
+    @PropertyName(MEMBER_PHONE_IS_WHATSAPP)
     public Boolean getWhatsApp() {
         return isWhatsApp;
     }
@@ -331,6 +353,10 @@
         this.memberId = memberId;
     }
 
+    public void setMemberType(String memberType) {
+        this.memberType = memberType;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -359,9 +385,15 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * Assigns isWhatsApp; named setWhatsApp to pair with getWhatsApp.
-     */
+    public void setTokenId(String tokenId) {
+        this.tokenId = tokenId;
+    }
+
+    /**
+     * Assigns isWhatsApp; named setWhatsApp to pair with getWhatsApp, and bound like it to the
+     * isWhatsApp key rather than a separate whatsApp key.
+     */
+    @PropertyName(MEMBER_PHONE_IS_WHATSAPP)
     public void setWhatsApp(Boolean whatsApp) {
         isWhatsApp = whatsApp;
     }
